The normalizer only treats properties declared as a List as lists. A property declared as a Set or any other Collection, or as an array such as String[] or int[], falls through to the child-bean branch. The JSON and XML output then shows the collection's own bean properties, or an empty object for an array, instead of its elements.

Collections and arrays should be rendered the same way lists are today. Each element should get the list element name, simple values should appear as text, and complex elements should be normalized. As with lists today, a null or empty collection or array should leave its key out of the output.

Today `normalize( Object bean )` sorts each bean property into one of three branches. The first is the simple-value branch, guarded by the long chain of `propType.isPrimitive() || propType.equals( Integer.class ) || ...`. The second is the list branch, guarded by `List.class.isAssignableFrom( propType )`. Everything else lands in the final `else`, which treats the value as a child bean and recurses with `Normalizer.normalize( ... )`. The list branch is the only place that knows how to render a sequence of values. It picks the first non-null element to decide between text and recursion, and it names each element with `sd.getListElementPropertyName()`.

The gap is the guard on the list branch. A property declared as `Set<String>`, `Collection<Foo>` or any other non-List collection fails `List.class.isAssignableFrom`. So does any array type, and all of these drop into the child-bean branch. There the Introspector walks the collection class itself, stopping at Object, and reports whatever getter-shaped methods that class has. For a HashSet that is probably just `isEmpty`. For an array class there are no bean properties at all, so the recursion returns an empty LinkedList. Neither result has anything to do with the elements. The JSON and XML formatters both call `Normalizer.normalize(bean)` and just print what comes back. Any bean that exposes a Set or an array therefore renders wrongly in both formats.

Here is a concrete case. Take a bean with `getNames()` returning `String[] { "x", "y" }`. Under the present lines, `String[].class` is not primitive, not one of the listed types and not a List. The result is `Pair( "names", <empty LinkedList> )`, so the values are lost. A `getTags()` returning a HashSet holding "a" probably becomes `Pair( "tags", [ Pair( "empty", "false" ) ] )`. Under the new lines, the first gives `Pair( "names", [ Pair( "namesItem", "x" ), Pair( "namesItem", "y" ) ] )`. The second gives `Pair( "tags", [ Pair( "tagsItem", "a" ) ] )`. This is exactly what the same values would produce if the properties had been declared as `List<String>`.

The fix widens the list branch instead of adding a parallel one. The branch's guard becomes `Collection.class.isAssignableFrom( propType ) || propType.isArray()`. The value is read through a new private helper, `toElementList`, which turns whatever the getter returned into a `List`. Everything after that point is already written for a `List`: the null/empty check, the first non-null element scan, and the two rendering loops. All of it keeps working unchanged. I prefer this to a second branch for arrays. A second branch would repeat the element-type decision and the naming logic a third time, and the two copies would drift.

The helper has three cases. A `List` is returned as is, so existing list properties see exactly the object they saw before and render identically. Any other `Collection` is copied into an `ArrayList`, which preserves the collection's iteration order. An array, of objects or primitives, is read with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitive elements, so an `int[]` yields `Integer` elements. That matters because the element-type check runs on `firstElement.getClass()`, and a boxed `Integer` hits the simple-value path and is rendered with `String.valueOf`, as a `List<Integer>` would be. Anything else, including null, comes back as null. The existing `( null == list ) || list.isEmpty()` check then skips the property.

I also consider deciding by the runtime value instead of the declared type. That would let a property declared as `Object` that happens to hold a list be rendered as a list. The rest of this method decides everything by `prop.getPropertyType()`, though. The simple-value branch does, and the list branch did until now. Switching to runtime types would change output for existing beans whose declared type is `Object`, which this task does not ask for. So the declared type stays the deciding factor. Maps are not Collections and are not arrays, so they keep going through the child-bean branch exactly as now.

The long type chain appears twice, once for `propType` and once for `elementType`, and it has to agree in both places. That agreement now matters more, because array elements arrive boxed and must be judged by the same rule. I pull the chain into a private `isSimpleType( Class type )` helper and call it from both spots. The list of types is copied verbatim, with `isPrimitive()` first and then Integer, Double, Boolean, String, Date, Short, Byte, Float and Long. Neither guard changes meaning. Character is still not in the list, and I leave it that way, since adding it would change rendering of existing Character properties.

There are edge cases, and some behaviour changes that callers will notice. An array or non-List collection property that is null or empty is now omitted from the output. Before, it produced a pair: `Pair( name, null )` for a null value, and an empty nested list or the collection's bean properties otherwise. That matches the existing rule for lists, and the task asks for it. A `byte[]` property used to become an empty nested object. It now becomes a list of byte values as text, one element per byte. That is what "arrays render as lists" means, and it is worth saying so. Null elements inside an array or Set follow the existing list rules. They are skipped when finding the representative element, then rendered as the text "null" in the simple path, or as a pair with a null second in the bean path.

Iteration order for a HashSet is whatever the set yields, so tests should use a single element, a LinkedHashSet or a TreeSet when asserting order. `FormatListElement` and `FormatProperty` already feed `getListElementPropertyName()`. Element naming therefore works for arrays and sets with no further change. A renamed property "labels" holding a Set gives "labelsItem" elements, and an explicit element name still wins.

A multi-dimensional array such as `String[][]` is also handled. The outer array becomes a list whose elements are `String[]`. Those are not simple types, so each element goes through `Normalizer.normalize( lo )`, which treats the inner array as a bean and gives an empty LinkedList. A `List<List<String>>` today likewise loses its inner elements, because `normalize` has no list awareness at the top level. I keep that consistent rather than adding nested-sequence support here.

Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`. Both come from the standard library. `ArrayList` is already imported. The class Javadoc should say that collections and arrays are rendered as lists. The comments in the list branch talk about "lists" only, so they get widened to say collections and arrays as well. The comment about null or empty values being left out also has to cover arrays, or it would now be incomplete.

Nothing changes in `Pair`, in `SortableDescriptor`, in the sort order, or in the `normalize( List list )` overload. The public signature of `normalize( Object bean )` is untouched, so the formatter calls keep compiling and keep getting a `LinkedList<Pair>`. Both new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down several cases. A bean with a `String[]` property renders as a list of `namesItem` pairs with the values in array order. An `int[]` of { 1, 2 } renders as the texts "1" and "2". A `LinkedHashSet` of two strings renders in insertion order. A Set of child beans renders each element as a nested normalized LinkedList. Null and empty arrays and sets leave their key out of the result. An existing `List<String>` property renders exactly as before. A `Map` property still goes through the child-bean branch unchanged.

@@ -8,9 +8,11 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +21,9 @@
 
  * A utility class that converts Objects into more JSON like data structures. This class does this by taking advantage of
  * the JavaBeans specification/conventions.
+ *
+ * Properties declared as a List, as any other Collection (such as a Set) or as an array (of objects or of primitives)
+ * are all rendered as lists of elements, in the iteration order of the value.
  *
  */
 public class Normalizer
@@ -170,10 +175,7 @@
         }
         // Primitives and the listed wrapper, String and Date types are rendered as text through
         // String.valueOf; a Date therefore appears in its toString form.
-        if( propType.isPrimitive() || propType.equals( Integer.class ) || propType.equals( Double.class ) ||
-            propType.equals( Boolean.class ) || propType.equals( String.class ) || propType.equals( Date.class ) ||
-            propType.equals( Short.class ) || propType.equals( Byte.class ) ||
-            propType.equals( Float.class ) || propType.equals( Long.class ) )
+        if( isSimpleType( propType ) )
         {
           // simple values are stored as strings
           Object objValue = prop.getReadMethod().invoke( bean );
@@ -188,12 +190,13 @@
           }
           results.add( new Pair( propName, value ) );
         }
-        else if( List.class.isAssignableFrom( propType ) )
-        {
-          // handle lists contained by a bean
-          // the first element is representative of the whole list
-          List list = ( ( List ) prop.getReadMethod().invoke( bean ) );
-          // Null or empty lists are left out entirely, so their key never appears in the output.
+        else if( Collection.class.isAssignableFrom( propType ) || propType.isArray() )
+        {
+          // handle lists, other collections and arrays contained by a bean; each is read as a list
+          // in its own iteration order, and the first element is representative of the whole list
+          List list = toElementList( prop.getReadMethod().invoke( bean ) );
+          // Null or empty lists, collections and arrays are left out entirely, so their key never
+          // appears in the output.
           if( ( null == list ) || list.isEmpty() )
           {
             continue;
@@ -209,10 +212,7 @@
             }
           }
           Class elementType = ( null == firstElement ) ? Object.class : firstElement.getClass();
-          if( elementType.isPrimitive() || elementType.equals( Integer.class ) || elementType.equals( Double.class ) ||
-              elementType.equals( Boolean.class ) || elementType.equals( String.class ) || elementType.equals( Date.class ) ||
-              elementType.equals( Short.class ) || elementType.equals( Byte.class ) ||
-              elementType.equals( Float.class ) || elementType.equals( Long.class ) )
+          if( isSimpleType( elementType ) )
           {
             List<Pair> collectionList = new ArrayList<Pair>();
             String elementName = sd.getListElementPropertyName();
@@ -264,6 +264,47 @@
     return results;
   }
 
+  /**
+   * Primitives and the listed wrapper, String and Date types are simple values, rendered as text
+   * through String.valueOf. The same rule applies to properties and to list, collection and array
+   * elements.
+   */
+  private static boolean isSimpleType( Class type )
+  {
+    return type.isPrimitive() || type.equals( Integer.class ) || type.equals( Double.class ) ||
+        type.equals( Boolean.class ) || type.equals( String.class ) || type.equals( Date.class ) ||
+        type.equals( Short.class ) || type.equals( Byte.class ) ||
+        type.equals( Float.class ) || type.equals( Long.class );
+  }
+
+  /**
+   * Reads a List, any other Collection or an array (of objects or of primitives) as a List of its
+   * elements in iteration order. A List is returned as it is. Primitive array elements come back
+   * boxed, so an int[] yields Integer elements. Anything else, including null, gives null.
+   */
+  private static List toElementList( Object value )
+  {
+    if( value instanceof List )
+    {
+      return ( List ) value;
+    }
+    if( value instanceof Collection )
+    {
+      return new ArrayList( ( Collection ) value );
+    }
+    if( ( null != value ) && value.getClass().isArray() )
+    {
+      int length = Array.getLength( value );
+      List elements = new ArrayList( length );
+      for( int i = 0; i < length; i++ )
+      {
+        elements.add( Array.get( value, i ) );
+      }
+      return elements;
+    }
+    return null;
+  }
+
   // Generic pair class,
   // you can have any arbitrary types for each side of the pair
   public static class Pair<T, U>
